The home screen decides in two separate places which screen each of its six cards opens. One is the path taken when no interstitial is ready, and the other is the path taken after the ad is dismissed or fails to show. Both copies spell out the same card codes, intents, "cur" values and finish() calls. Any change to a card's destination has to be made twice and kept in step by hand, or the ad and no-ad routes quietly disagree. Every card should reach its screen through one shared definition, and nothing the user sees should change.

Today every card listener does three things. It writes its code, "0" to "5", into param. It then shows the interstitial when one is loaded. When none is loaded, it builds and starts the target intent itself. Separately, the FullScreenContentCallback that loadAd attaches has its own if/else-if chain over param in onAdDismissedFullScreenContent. That chain builds the same intents: ExtractedActivity with a "path" extra, then finish, for code 0; ComressActivity, then finish, for code 1; AllActivity with "cur" for codes 2 to 5. So the mapping from card to screen exists twice, once spread across six listeners and once gathered in the callback.

Nothing forces these two copies to agree. The "cur" values are the fragile part, because they do not follow card order. Documents gets 0, images gets 3, music gets 1 and videos gets 2. If someone corrects one of those in a listener and forgets the callback, a user who happens to see an ad lands on a different tab than a user who does not. Codes 0 and 1 also carry a finish() call. Dropping it from one path would leave HomeActivity on the back stack only some of the time. The class comment already promises that both paths lead to the same screen, and today that promise holds only because the two copies were typed identically.

The fix is to give the mapping one home: a private method, openTarget, that takes a code and starts the matching screen. Its body is the callback's chain, moved over with param replaced by the argument. The dismissal callback then calls openTarget(param). Because onAdFailedToShowFullScreenContent already just delegates to onAdDismissedFullScreenContent, the failed-show path goes through the same single mapping for free.

The listeners also repeat the same four-line decision six times: set param, test interstitialAd, show or open. I am folding that into a second private method, onCardTapped. It assigns param, shows the ad when interstitialAd is not null, and otherwise calls openTarget with the same code. Each onClick shrinks to a single call with its literal code. The two routes now differ only in when openTarget runs, never in what it does.

I am keeping param as a field and keeping the callback reading it. The callback is created once per loaded ad, inside loadAd, and shared by every card. The tapped code has to be handed across the asynchronous show, so something must hold it between the tap and the dismissal. Passing the code into loadAd or rebuilding the callback on each tap would rework the ad plumbing well beyond removing duplication. param is also package-private and keeps its initial "0", so I leave its declaration and its comment as they are. That comment still reads correctly: each tap overwrites it before an ad is shown, and now the overwrite happens inside onCardTapped.

The code itself suggests a table-driven alternative, an array of "cur" values indexed by code. I am not taking it, because codes 0 and 1 differ in shape from 2 to 5: one needs a computed path extra and both call finish(). A table would need special cases anyway and would hide the irregular "cur" order behind index arithmetic. I keep the explicit else-if chain and its equalsIgnoreCase comparisons exactly as the callback has them. The comment explaining the "cur" order, and the one explaining which codes finish the activity, move with the chain. I also carry over the listener's remark that the extracted folder under the app base folder is passed as the "path" extra, since that listener no longer builds the intent itself.

I am also keeping the anonymous View.OnClickListener classes instead of switching to lambdas. The file uses anonymous classes throughout, and a stylistic change of that kind does not belong with this one.

Walking through one example: the music card is tapped while interstitialAd is null. Today the listener sets param to "4", finds no ad, and starts AllActivity with "cur" 1 without finishing. Under the new code onCardTapped("4") sets param to "4", finds no ad, and calls openTarget("4"). That hits the "4" branch and starts AllActivity with "cur" 1, again without finish(). Now the same tap with an ad loaded: both versions call interstitialAd.show. On dismissal the old callback sets interstitialAd to null, calls loadAd, and walks its own chain to "cur" 1. The new callback does the same nulling and reloading, then calls openTarget("4"), which reaches the same intent.

A second example: the extracted card with no ad. Today the listener builds new File(Utils.makeBaseFolder(HomeActivity.this), Constantsss.FolderExtract), starts ExtractedActivity with its absolute path as "path", and finishes. openTarget("0") builds the same File from the same two calls, passes the same extra and calls finish(). The only difference is the local variable's name, extractfolder instead of file, which nothing outside the method observes.

Edge cases stay as they are. If param somehow held a code outside "0" to "5", the old chain matched nothing and opened nothing, and openTarget behaves the same. A tap before any ad has loaded takes the direct path, as before. The order inside the dismissal callback is preserved: null the reference, start the next load, then navigate. For codes 0 and 1, finish() still runs after loadAd has been kicked off, so the ordering of those calls is unchanged. ComressActivity probably returns to this screen by starting HomeActivity afresh, which is why finishing on code 1 is harmless. I am not touching that.

Beyond the callback, the new methods and the six listeners, two comments need small updates so they stay true. The class header says both paths lead to the same screen; I extend it to say they share one routine that maps a code to its screen. The Javadoc on interstitialAd says every card tests it; after the change, the shared tap handler does the testing on every card's behalf, so I reword that sentence. The permission check, the banner, attachBaseContext and onBackPressed are unaffected. loadAd keeps its public signature, so nothing that might call it is disturbed.

A test should pin down the mapping itself, for example under Robolectric. For each code "0" through "5" it should assert the started component, the "path" or "cur" extra, and whether the activity finishes, which should happen only for 0 and 1. It should also assert that the intent started with interstitialAd null equals the intent started by invoking the dismissal callback after a tap on the same card. That second check is precisely the invariant the old structure could silently break. A case where onAdFailedToShowFullScreenContent fires should land on the same screen as a normal dismissal.

The net effect is that the six listeners lose their duplicated intent-building branches and the callback loses its copy of the chain. In their place the class gains two short methods that own the decision and the mapping respectively. Callers starting HomeActivity from the splash or compress screens see no difference, and neither does a user tapping any card with or without an ad.

@@ -2,9 +2,9 @@
  * Shows the home screen with six cards, a banner ad and an interstitial ad that is loaded ahead of
  * time. Each card stores its code, "0" to "5", in param. It then shows the ready interstitial or,
  * when none is loaded, opens its target at once. When the interstitial is dismissed or fails to
- * show, its callback loads the next ad and opens the target for the code in param, so both paths
- * lead to the same screen. Storage permissions are checked and requested when the screen is
- * created.
+ * show, its callback loads the next ad and opens the target for the code in param. Both paths
+ * share one routine that maps a code to its screen, so they always lead to the same screen.
+ * Storage permissions are checked and requested when the screen is created.
  */
 package com.seltatra.zipunziptool.zipfileextractor.Activity;
 
@@ -41,8 +41,8 @@
     CardView card_compress_file, card_extracted_file, card_documents_file, card_image_file, card_music_file, card_video_files;
     private AdManagerAdView mAdManagerAdView;
     /**
-     * Holds the loaded interstitial, or null when none is ready; every card tests it to choose
-     * between showing the ad and opening its screen directly.
+     * Holds the loaded interstitial, or null when none is ready; the shared card-tap handler tests
+     * it to choose between showing the ad and opening the card's screen directly.
      */
     private AdManagerInterstitialAd interstitialAd;
     /**
@@ -72,28 +72,7 @@
                                 loadAd();
                                 // param holds the last tapped card, since the callback is shared
                                 // by all cards.
-                                if (param.equalsIgnoreCase("0")) {
-                                    // Codes 0 and 1 open the extracted-files and compress screens
-                                    // and finish this activity, while codes 2 to 5 open
-                                    // AllActivity and keep this one below it.
-                                    File extractfolder = new File(Utils.makeBaseFolder(HomeActivity.this), Constantsss.FolderExtract);
-                                    startActivity(new Intent(HomeActivity.this, ExtractedActivity.class).putExtra("path", extractfolder.getAbsolutePath()));
-                                    finish();
-                                } else if (param.equalsIgnoreCase("1")) {
-                                    startActivity(new Intent(HomeActivity.this, ComressActivity.class));
-                                    finish();
-                                } else if (param.equalsIgnoreCase("2")) {
-                                    // The cur extra does not follow card order: documents (2)
-                                    // gives 0, images (3) gives 3, music (4) gives 1 and videos
-                                    // (5) gives 2.
-                                    startActivity(new Intent(HomeActivity.this, AllActivity.class).putExtra("cur", 0));
-                                } else if (param.equalsIgnoreCase("3")) {
-                                    startActivity(new Intent(HomeActivity.this, AllActivity.class).putExtra("cur", 3));
-                                } else if (param.equalsIgnoreCase("4")) {
-                                    startActivity(new Intent(HomeActivity.this, AllActivity.class).putExtra("cur", 1));
-                                } else if (param.equalsIgnoreCase("5")) {
-                                    startActivity(new Intent(HomeActivity.this, AllActivity.class).putExtra("cur", 2));
-                                }
+                                openTarget(param);
                             }
 
                             @Override
@@ -119,6 +98,48 @@
                     }
 
                 });
+    }
+
+    /**
+     * Stores the tapped card's code, then shows the ready interstitial, whose dismissal opens the
+     * target, or opens the target at once when no ad is loaded.
+     */
+    private void onCardTapped(String code) {
+        // param must be set before show, because the ad's dismissal callback reads it to pick the
+        // screen.
+        param = code;
+        if (interstitialAd != null) {
+            interstitialAd.show(HomeActivity.this);
+        } else {
+            openTarget(code);
+        }
+    }
+
+    /**
+     * Opens the screen for a card code. Codes 0 and 1 open the extracted-files and compress
+     * screens and finish this activity, while codes 2 to 5 open AllActivity and keep this one
+     * below it. Any other code opens nothing.
+     */
+    private void openTarget(String code) {
+        if (code.equalsIgnoreCase("0")) {
+            // The extracted folder under the app base folder is passed as the path extra.
+            File extractfolder = new File(Utils.makeBaseFolder(HomeActivity.this), Constantsss.FolderExtract);
+            startActivity(new Intent(HomeActivity.this, ExtractedActivity.class).putExtra("path", extractfolder.getAbsolutePath()));
+            finish();
+        } else if (code.equalsIgnoreCase("1")) {
+            startActivity(new Intent(HomeActivity.this, ComressActivity.class));
+            finish();
+        } else if (code.equalsIgnoreCase("2")) {
+            // The cur extra does not follow card order: documents (2) gives 0, images (3) gives 3,
+            // music (4) gives 1 and videos (5) gives 2.
+            startActivity(new Intent(HomeActivity.this, AllActivity.class).putExtra("cur", 0));
+        } else if (code.equalsIgnoreCase("3")) {
+            startActivity(new Intent(HomeActivity.this, AllActivity.class).putExtra("cur", 3));
+        } else if (code.equalsIgnoreCase("4")) {
+            startActivity(new Intent(HomeActivity.this, AllActivity.class).putExtra("cur", 1));
+        } else if (code.equalsIgnoreCase("5")) {
+            startActivity(new Intent(HomeActivity.this, AllActivity.class).putExtra("cur", 2));
+        }
     }
 
     @Override
@@ -158,79 +179,37 @@
         card_extracted_file.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // param must be set before show, because the ad's dismissal callback reads it to
-                // pick the screen.
-                param = "0";
-                if (interstitialAd != null) {
-                    interstitialAd.show(HomeActivity.this);
-                } else {
-                    // Without an ad, the extracted folder under the app base folder is passed as
-                    // the path extra, and this activity finishes.
-                    File file = new File(Utils.makeBaseFolder(HomeActivity.this), Constantsss.FolderExtract);
-                    startActivity(new Intent(HomeActivity.this, ExtractedActivity.class).putExtra("path", file.getAbsolutePath()));
-                    finish();
-                }
-
+                onCardTapped("0");
             }
         });
         card_compress_file.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                param = "1";
-                if (interstitialAd != null) {
-                    interstitialAd.show(HomeActivity.this);
-                } else {
-                    // The compress screen replaces this one, as with the extracted card.
-                    startActivity(new Intent(HomeActivity.this, ComressActivity.class));
-                    finish();
-                }
-
+                onCardTapped("1");
             }
         });
         card_documents_file.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                param = "2";
-                if (interstitialAd != null) {
-                    interstitialAd.show(HomeActivity.this);
-                } else {
-                    // The four file-type cards open AllActivity on top of this screen without
-                    // finishing it.
-                    startActivity(new Intent(HomeActivity.this, AllActivity.class).putExtra("cur", 0));
-                }
+                onCardTapped("2");
             }
         });
         card_image_file.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                param = "3";
-                if (interstitialAd != null) {
-                    interstitialAd.show(HomeActivity.this);
-                } else {
-                    startActivity(new Intent(HomeActivity.this, AllActivity.class).putExtra("cur", 3));
-                }
+                onCardTapped("3");
             }
         });
         card_music_file.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                param = "4";
-                if (interstitialAd != null) {
-                    interstitialAd.show(HomeActivity.this);
-                } else {
-                    startActivity(new Intent(HomeActivity.this, AllActivity.class).putExtra("cur", 1));
-                }
+                onCardTapped("4");
             }
         });
         card_video_files.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                param = "5";
-                if (interstitialAd != null) {
-                    interstitialAd.show(HomeActivity.this);
-                } else {
-                    startActivity(new Intent(HomeActivity.this, AllActivity.class).putExtra("cur", 2));
-                }
+                onCardTapped("5");
             }
         });
 
